The page viewer's zoom can only be changed by opening the drop-down and picking an entry. Going one size up or down while reading a page takes two clicks and some aiming each time, and from "Celá stránka" or "Na šířku" the user has to guess which percentage comes next. Please put small zoom-out and zoom-in buttons right behind the drop-down. Each should move to the nearest smaller or larger fixed percentage, also starting from a fitting entry, and be greyed out when a fixed percentage has no further step or the chooser is disabled. Existing entries and notifications stay as they are; the chooser may become wider.

Today the only control in the chooser is `combo`. It holds two fitting entries, `FIT_PAGE` and `FIT_WIDTH`, followed by the fixed percentages 25, 50, 75, 100, 150, 200 and 400. The only way to change the zoom is to select an entry there, which runs the action listener and then `fireItemChanged()`. Nothing supports relative movement, although "a bit larger" is what someone reading a page usually wants.

The fitting entries make this more awkward. Their scales are negative markers, -1 and -2, and not percentages, so the entry itself doesn't say where the page stands on the fixed scale. A user on "Celá stránka" who wants the page slightly larger has to compare it by eye with the list. The chooser can do better, because `getZoom()` already supplies the effective percentage that `fireItemChanged()` hands to its listeners.

I want two buttons, "-" and "+", directly behind the combo. The obvious shortcut is to move the combo's selected index by one, but that is wrong for the first two entries. One step down the list from "Celá stránka" is "Na šířku", and one step further is 25 %, which may well be smaller than what is on screen. So the step has to work on percentages: take the current zoom, then look for the nearest fixed scale strictly above or strictly below it.

A second alternative is to let the buttons multiply the zoom by some factor and notify the listeners directly. That would produce values with no entry in the list, and the combo would go on showing something that is no longer true. Keeping the combo as the single holder of the state is simpler: a button only calls `setSelectedIndex`, the combo fires its action event, and the listeners hear of the change by the same route as when an entry is picked by hand. The form registers itself as a listener on the chooser, so it needs no new wiring, and a step gives it one notification with the new percentage.

Take the fixed case first. With 100 % selected, getting to 150 % now means opening the list and finding the entry. With the buttons, `step(true)` asks `findStep(100, true)`, which skips the two negative scales, passes 25, 50, 75 and 100 because none of them is greater than 100, and returns the index of 150. The listeners then receive 150. In the other direction `findStep(100, false)` remembers 25, then 50, then 75 as it goes and ends with 75. Because the comparisons are strict, a button never selects the size that is already shown.

For a fitting entry, suppose "Celá stránka" works out to 37 percent for the current page and panel. Moving the index by one would land on "Na šířku", whatever that amounts to. With the percentage search, "+" goes to 50 and "-" goes to 25, which are the real neighbours of 37. After the step the combo shows the fixed entry, so the user has left the fitting mode. That seems right to me, since they have just asked for a particular size.

The search depends on the fixed percentages being in ascending order: for the larger direction it returns the first match, for the smaller one it keeps the last. That holds for the present array, but someone adding 125 at the end would break it quietly. Sorting or comparing distances would be more machinery than seven numbers deserve, so I put a short comment on the array. The search reads the scales back from the combo's items and keeps no second list, so a newly added percentage takes part in stepping without further work.

The buttons also need a sensible enabled state. On a fixed percentage it is a plain question: at 25 nothing smaller exists, so "-" is greyed out, and at 400 the same goes for "+". On a fitting entry I leave both available. The effective percentage there can change when another page is chosen or the panel is resized, and the combo fires nothing at such moments, so a state worked out from it could go stale and block a step that is possible. The price is that a click can do nothing, for example "-" when the page fits at 20 percent. `findStep` returns -1 then and `step` leaves the selection alone, which I find acceptable.

That state has to be refreshed in two places. One is the combo's action listener, before the listeners are notified, so that it covers steps and manual selections alike. The other is `setEnabled`, which today passes the flag on to the combo only. If I left it at that, the buttons would stay clickable on a disabled chooser. `fireItemChanged()` returns early when the chooser is disabled, so a click would then move the combo without anyone being told. The constructor finishes with `setEnabled(false)`, so the buttons start greyed out, provided they are set up before that call.

For `setEnabled` itself, `updateStepButtons()` reads `isEnabled()`, which the call to `super.setEnabled(enabled)` has already set by then. Enabling the chooser on a fixed 100 % makes both buttons available; enabling it on 400 % makes only "-" available. I don't simply pass the flag to the buttons, because that would wrongly revive the one that has reached its end.

As for looks, the combo has a preferred size of 110 by 22, so I give the buttons the same height and a width of 24, with empty margins so that the single character has room. The chooser's preferred width grows by 48 pixels. Whether the surrounding toolbar has that much space still has to be checked in the running viewer. I also make the buttons not focusable. Clicking them should not take the keyboard focus away from whatever the user was working in, and a button that greys itself out at the end of the scale then never holds the focus. The tooltips are Czech, like the combo's own.

I considered keyboard shortcuts such as Ctrl with plus and minus. They would need bindings that apply to the whole window, and those could collide with shortcuts defined elsewhere in the application. The buttons stand on their own, and shortcuts can come later as a separate decision.

A test can build the chooser, enable it and register a listener that records what it receives. Clicking "+" from the initial 100 % should record 150 exactly once, and "-" from there should record 100. Stepping up to 400 should leave "+" disabled and "-" enabled, and stepping down to 25 the reverse. With a fitting entry selected both buttons should be enabled, and a step should land on the fixed neighbour of what `getZoom()` returned just before. Finally, disabling the chooser should disable both buttons, and enabling it again at 400 % should bring back only "-".

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,6 +12,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
 	public static final int FIT_WIDTH = -2;
 
 	private JComboBox combo = new JComboBox();
+	private JButton zoomOutButton = new JButton("-");
+	private JButton zoomInButton = new JButton("+");
 	private ArrayList<ZoomChooserItemChangedListener> listenerList = new ArrayList<ZoomChooserItemChangedListener>();
 	private JComponent resizePanel;
 	private ImagePageForm pageViewerPanel;
@@ -38,6 +42,7 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		combo.addItem(new ZoomItemChooser(FIT_PAGE, "Celá stránka"));
 		combo.addItem(new ZoomItemChooser(FIT_WIDTH, "Na šířku"));
+		// Keep the percentages ascending, findStep() relies on it.
 		int[] scales = { 25, 50, 75, 100, 150, 200, 400 };
 		for (int i = 0; i < scales.length; i++) {
 			combo.addItem(new ZoomItemChooser(scales[i], scales[i] + " %"));
@@ -47,10 +52,13 @@
 		combo.setPreferredSize(new Dimension(110, 22));
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateStepButtons();
 				fireItemChanged();
 			}
 		});
 		add(combo);
+		addStepButton(zoomOutButton, "Zmenšit", false);
+		addStepButton(zoomInButton, "Zvětšit", true);
 		setEnabled(false);
 	}
 
@@ -69,6 +77,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+		updateStepButtons();
 	}
 
 	/**
@@ -124,6 +133,63 @@
 		}
 	}
 
+	/**
+	 * Sets up a button that moves the zoom by one fixed percentage and adds it to this panel.
+	 */
+	private void addStepButton(JButton button, String toolTip, final boolean larger) {
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(24, 22));
+		// The keyboard focus stays where the user has it.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(larger);
+			}
+		});
+		add(button);
+	}
+
+	/**
+	 * Selects the nearest fixed percentage above or below the current zoom. The listeners are
+	 * notified through the combo, as if the entry had been picked by hand.
+	 */
+	private void step(boolean larger) {
+		int index = findStep(getZoom(), larger);
+		if (index >= 0)
+			combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Index of the combo entry with the nearest fixed percentage above or below the given zoom, or
+	 * -1 if there is none. The fitting entries are skipped.
+	 */
+	private int findStep(int zoom, boolean larger) {
+		int found = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			int scale = ((ZoomItemChooser) combo.getItemAt(i)).getScale();
+			if (scale <= 0)
+				continue;
+			if (larger && scale > zoom)
+				return i;
+			if (!larger && scale < zoom)
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Disables a step button at its end of the fixed percentages. With a fitting entry both stay
+	 * available, because its zoom changes with the page and the panel.
+	 */
+	private void updateStepButtons() {
+		ZoomItemChooser item = (ZoomItemChooser) combo.getSelectedItem();
+		int scale = item == null ? 0 : item.getScale();
+		boolean fitting = scale <= 0;
+		zoomOutButton.setEnabled(isEnabled() && (fitting || findStep(scale, false) >= 0));
+		zoomInButton.setEnabled(isEnabled() && (fitting || findStep(scale, true) >= 0));
+	}
+
 	protected void fireItemChanged() {
 		if (!isEnabled())
 			return;
